The select-all indicator in the group-member picker only changes when the select-all button itself is used. If every member is selected that way and the user then taps one row to untick it, the indicator still shows a tick even though not everyone is selected. Selecting the remaining members one by one never turns the indicator on either. The indicator should always reflect whether every member in the picker is currently selected, including after single-row taps and while a search is narrowing the list. Screens should also be able to hand the indicator to the adapter before select-all is ever pressed.

Today the only code that sets the select-all image is `SelectAll`. It receives `ivSelect` from the caller and sets it to `tick_icon` or `untick_icon` inside its loop over the members. The row click listener in `getView` flips the tapped member's `isSelected` flag and redraws that row's tick drawable. It never touches the select-all image, because the adapter keeps no reference to it. The image set by the last `SelectAll` call therefore stays until the next `SelectAll`, whatever the user taps in between.

Take three members A, B and C. `SelectAll` runs with all three unselected, so all become selected and the image is `tick_icon`. The user taps C, and C's flag goes false, but the image stays `tick_icon`. The user taps C again, and all three are selected again, so the image is correct only by accident. In the other direction, a user who ticks A, B and C one at a time from an empty selection sees `untick_icon` the whole time, if the screen initialised it that way, or whatever image was last set.

The fix is to let the adapter remember the indicator and recompute it whenever a row tap changes a flag. I store the `ImageView` in a new field every time `SelectAll` is called. I also add a small public setter so a screen can register the indicator up front, with the image corrected immediately. The recomputation lives in one private method, called at the end of the row click handler after the walk over `allMembers` has finished.

The question is which list decides "every member is selected". `allMembers` and `tempList` are the caller's list, and `filter` clears and refills it, so during a search it holds only the matching members. If I checked `allMembers`, typing a query that leaves only selected members would show a tick even though members hidden by the search are unselected. `copyList` is the snapshot taken in the constructor. It holds the same model objects, so their `isSelected` flags are shared, and it never shrinks. Checking `copyList` gives the same answer before, during and after a search, which is what the indicator means.

I do not change how `SelectAll` itself sets the image. Its loop still writes `tick_icon` or `untick_icon` per member, from the direction chosen by its first pass. Callers pass their own member list there, which is probably the same list or the same objects the adapter was built from. Rewriting that logic would risk changing what callers see today. `SelectAll` also keeps notifying the listener and maintaining `SelectMemberList` exactly as before. The only addition there is remembering `ivSelect`.

There are a few edge cases. If no indicator was ever registered, the field is null and the refresh does nothing, so screens that never call `SelectAll` behave as today. An empty `copyList` counts as not all selected and shows `untick_icon`. That differs deliberately from `SelectAll`'s empty-list case, which leaves the image untouched because its loop does not run, and I keep that case as it is. The check stops at the first unselected member, so a long list costs at most one pass per tap. That pass comes on top of the listener calls the click handler already makes for every member.

With the new lines, the earlier example goes differently. After `SelectAll` selects A, B and C, the image is `tick_icon`. Tapping C clears C's flag, and the refresh finds C unselected in `copyList`, so the image becomes `untick_icon`. Tapping C again makes all three selected, and the image returns to `tick_icon`. If the user searches for "a" while C is unselected, `tempList` may shrink to just A. The refresh after a tap on A still checks the snapshot members rather than only `tempList`, and keeps the image in step with the full set.

A test should pin down several things. A single tap that deselects one member of a fully selected set switches the indicator to `untick_icon`. Selecting the last unselected member by tap switches it to `tick_icon`. While `filter` has narrowed the list, the result is still decided by the full member set. The setter should be checked to apply the correct image at once, and an adapter with no registered indicator should tap without error.

@@ -38,6 +38,11 @@
     private ArrayList<GroupMemberModel> SelectMemberList = new ArrayList<GroupMemberModel>();
     private LayoutInflater layoutInfalater;
     private GroupMemberInterface groupMemberInterface;
+    /**
+     * Select-all indicator handed to SelectAll or setSelectAllIcon; row taps refresh it so it
+     * shows a tick only while every member of the copyList snapshot is selected.
+     */
+    private ImageView selectAllIcon;
 
 
     public GroupMemberAdapter(Context context, ArrayList<GroupMemberModel> members, GroupMemberInterface groupMemberInterface) {
@@ -132,6 +137,8 @@
 
                 }
 
+                // Keep the select-all indicator in step with the tap that just changed a flag.
+                refreshSelectAllIcon();
             }
         });
 
@@ -147,6 +154,8 @@
 
 
     public void SelectAll(ArrayList<GroupMemberModel> members, ImageView ivSelect) {
+        // Remembered so later row taps can refresh the same indicator.
+        selectAllIcon = ivSelect;
         // The first pass picks the direction: if every member is already selected, all are
         // cleared; otherwise all are selected, e.g. two of three selected selects all three. An
         // empty list leaves allSelected true, so only the redraw happens.
@@ -182,6 +191,32 @@
 
     }
 
+    /**
+     * Registers the select-all indicator before SelectAll is used and shows its current state.
+     */
+    public void setSelectAllIcon(ImageView ivSelect) {
+        selectAllIcon = ivSelect;
+        refreshSelectAllIcon();
+    }
+
+    /**
+     * Shows the tick on the select-all indicator only when every member of copyList is selected,
+     * so a search that narrows tempList does not change the result. An empty list shows no tick.
+     */
+    private void refreshSelectAllIcon() {
+        if (selectAllIcon == null) {
+            return;
+        }
+        boolean allSelected = !copyList.isEmpty();
+        for (GroupMemberModel member : copyList) {
+            if (!member.isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        selectAllIcon.setImageResource(allSelected ? R.drawable.tick_icon : R.drawable.untick_icon);
+    }
+
 
     /**
      * Matches member names the same way the friend search matches full names, but on tempList.
